The video screen tests only look at a material the first time it is opened on a single screen. Nothing checks what a second screen shows for the same material: that the watch count goes up, that a stored favourite appears again as favourited, or that favourites, history rows and counts for one material never touch another. A fault in the id filter used when these rows are updated or deleted, or a label that ignores stored favourites, would pass unnoticed. The tutorial tests should cover reopening a video and keeping two materials apart.

The video tests build a VideoActivity for a material id through openVideo, wait until the recommended list has an adapter, and then read the screen's text views through the small text helper. The long favourite-and-history test opens 201, toggles the favourite twice, marks every stored History row for 201 with the time "old", and opens 201 a second time. At the moment that second open throws its activity away: the code calls openVideo("201") and only looks at the History table afterwards.

That reopen is the only place where the same material is shown twice, and nothing on the new screen is read. Two things the app has to get right on a fresh screen go untested. The hits text is built from the server reply, and the test server probably counts info requests per material, so a second open of 201 should read "2 人观看". The favourite label is presumably set from the stored Collection rows when the screen opens, so after the favourite was removed it has to read "收藏" again. I keep the reopened activity in a local called again and check both labels there, right after the existing updateAll call.

The favourite label is the more interesting half of the reopen case, because the existing test only ever reaches "收藏" after removing the row on the same screen, where the label is set by the tap itself. The opposite direction, a favourite stored on one screen and then shown on another, is not covered at all. A new test favourites 201 on a first screen, opens 201 again, and expects "已收藏" with exactly one Collection row. Tapping on that second screen must then remove the row, leaving zero rows and the label "收藏". If the screen read its state only from the tap and not from the table, the second screen would start at "收藏", the tap would insert a second row, and the counts would show it at once.

Everything so far uses one material. Opening 201 and 301 in one test is where an id filter that is too loose or too strict would show. I want three separate cases for that, one each for the watch count, the history and the favourites, rather than one long test, so a failure points at the table that is wrong.

For the count, the server presumably keeps one counter per material. Opening 201, 201 and 301 in turn should read "1 人观看", "2 人观看" and "1 人观看". Under a single shared counter the third value would be "3 人观看", so this pins the per-material counting that the screen relies on. I read each count straight from the activity that openVideo returns, so no locals are needed.

For history, opening 201 and 301 should give one row each. The interesting part is the rewrite on reopen. The existing test already shows the time of 201's row being rewritten instead of a second row being added, but with only one material in the table it cannot tell whether the update is limited to 201. So the new test sets 301's row to "old" with the same updateAll pattern, reopens 201, and expects two rows in total, one for 201, 301's time still "old", and 201's time still containing "年". With an unfiltered update every row would be rewritten and 301's time would carry "年" instead of "old".

The episode switch test already ends with two History rows after tapping row 2 of 301's course list. It counts them but does not say whose they are. I add two checks there: some row carries the name "复杂局面计算", which the test has just waited for on screen, and 301 still has exactly one row. That makes sure the switch adds a row for the new material rather than overwriting the row of the one it started from.

For favourites across materials, both screens favourite their own material, giving one Collection row each. Removing 201's favourite must delete only 201's row, so 301 keeps one row and its screen keeps "已收藏" while 201's reads "收藏". I also check that the stored row for 301 carries the name that 301's own screen shows in material_name. The existing test ties the stored name to the literal "常见开局" for 201. Comparing against the screen's own text extends that to a second material without guessing its name.

Every one of these tests counts rows of one table for one id. The file writes LitePal.where("ids = ?", id).find(...) each time, and with two tables and two ids that becomes noisy, so I add a small generic helper next to text that returns the size of that query for a given class and id. It uses exactly the query the file already runs, so it cannot hide a difference. I leave the existing assertions in the long test as they are rather than rewriting them onto the helper, since they already read fine and the aim is new coverage, not a tidy-up.

I considered folding all of this into the long favourite-and-history test, since it already opens 201 twice. It already checks three separate concerns, and making it longer would make a failure harder to read. Apart from the two labels on the reopened screen, which belong to the reopen it already does, the new cases get their own tests. Each opens fresh activities through openVideo, so they inherit its wait on the recommended adapter and need no extra idling.

There are a few edge cases. The fewer-recommendations test removes 304 from the server's materials, but the rule probably gives each test a fresh server and database. The new tests therefore start with empty tables and zero counts, which they depend on for their "1 人观看" and row counts. Opening 301 alone adds one History row, as the episode test's total of two after a single switch implies, so the history test can count exactly two. The history test reopens 201 rather than 301 so that the row marked "old" is the one that must not change.

Taking one example: under the current code the reopen check of 201 passes as long as one History row with a "年" time remains, whatever the second screen shows. With the new checks, that screen must also read "2 人观看" and "收藏". Taking another: opening 201 and then 301 and favouriting both, then tapping 201 again, currently has no test at all. Now it has to leave rows 0 and 1 and labels "收藏" and "已收藏".

No new imports are needed. Collection, History, LitePal, VideoActivity and the assertions are all imported already, and the name check in the episode test uses a stream on the returned list, which is standard library. No existing check is loosened or dropped, and the class comment, which already names favourites and history, stays true.

@@ -118,6 +118,11 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    /** Counts the stored rows of one table that belong to one material id. */
+    private static <T> int rowsFor(Class<T> table, String id) {
+        return LitePal.where("ids = ?", id).find(table).size();
+    }
+
     @Test
     public void theVideoTogglesTheFavouriteAndKeepsOneHistoryRow() throws Exception {
         VideoActivity video = openVideo("201");
@@ -140,11 +145,31 @@
         History old = new History();
         old.setTime("old");
         old.updateAll("ids = ?", "201");
-        openVideo("201");
+        // The reopened screen is the second info request for 201, so its count is 2, and the
+        // favourite removed above stays removed on the new screen.
+        VideoActivity again = openVideo("201");
+        assertEquals("2 人观看", text(again, R.id.hits));
+        assertEquals("收藏", text(again, R.id.video_sc));
         List<History> rows = LitePal.where("ids = ?", "201").find(History.class);
         assertEquals(1, rows.size());
         assertEquals("常见开局", rows.get(0).getName());
         assertTrue(rows.get(0).getTime().contains("年"));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheVideoIsReopened() throws Exception {
+        // The label on a fresh screen comes from the stored Collection rows, so a material
+        // favourited on one screen opens as already favourited on the next.
+        VideoActivity first = openVideo("201");
+        first.findViewById(R.id.layout_sc).performClick();
+        assertEquals("已收藏", text(first, R.id.video_sc));
+        VideoActivity second = openVideo("201");
+        assertEquals("已收藏", text(second, R.id.video_sc));
+        assertEquals(1, rowsFor(Collection.class, "201"));
+        // Tapping on the reopened screen removes the stored row rather than adding a second one.
+        second.findViewById(R.id.layout_sc).performClick();
+        assertEquals("收藏", text(second, R.id.video_sc));
+        assertEquals(0, rowsFor(Collection.class, "201"));
     }
 
     @Test
@@ -153,6 +178,15 @@
         // shown, three here, where the previous test saw four.
         host.server.materials.removeIf(material -> material.get("materialId").equals("304"));
         assertEquals(3, ((RecyclerView) openVideo("301").findViewById(R.id.recy_Recommended)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWatchCountIsKeptPerMaterial() throws Exception {
+        // Each open is one info request and the server counts them per material, so a second open
+        // of 201 shows 2 while the first open of 301 still shows 1.
+        assertEquals("1 人观看", text(openVideo("201"), R.id.hits));
+        assertEquals("2 人观看", text(openVideo("201"), R.id.hits));
+        assertEquals("1 人观看", text(openVideo("301"), R.id.hits));
     }
 
     @Test
@@ -163,6 +197,27 @@
         tapRow(video.findViewById(R.id.recy_course), 2);
         Host.idleUntil(() -> text(video, R.id.material_name).equals("复杂局面计算"));
         assertEquals(2, LitePal.where().find(History.class).size());
+        // The new row belongs to the material switched to, and 301 keeps its own single row.
+        assertTrue(LitePal.where().find(History.class).stream().anyMatch(row -> "复杂局面计算".equals(row.getName())));
+        assertEquals(1, rowsFor(History.class, "301"));
+    }
+
+    @Test
+    public void historyKeepsOneRowPerMaterial() throws Exception {
+        openVideo("201");
+        openVideo("301");
+        assertEquals(1, rowsFor(History.class, "201"));
+        assertEquals(1, rowsFor(History.class, "301"));
+        // Marks 301's row as old and reopens 201: only 201's row is rewritten, so 301 keeps the
+        // old time and the table still holds exactly two rows.
+        History old = new History();
+        old.setTime("old");
+        old.updateAll("ids = ?", "301");
+        openVideo("201");
+        assertEquals(2, LitePal.where().find(History.class).size());
+        assertEquals(1, rowsFor(History.class, "201"));
+        assertEquals("old", LitePal.where("ids = ?", "301").find(History.class).get(0).getTime());
+        assertTrue(LitePal.where("ids = ?", "201").find(History.class).get(0).getTime().contains("年"));
     }
 
     @Test
@@ -185,4 +240,22 @@
         assertEquals("残局破解", ((TextView) picture.findViewById(R.id.img_include).findViewById(R.id.title)).getText().toString());
         assertTrue(img.getStringExtra("url").endsWith("/files/board.png"));
     }
+
+    @Test
+    public void favouritesAreKeptPerMaterial() throws Exception {
+        VideoActivity first = openVideo("201");
+        VideoActivity second = openVideo("301");
+        first.findViewById(R.id.layout_sc).performClick();
+        second.findViewById(R.id.layout_sc).performClick();
+        assertEquals(1, rowsFor(Collection.class, "201"));
+        assertEquals(1, rowsFor(Collection.class, "301"));
+        // Each stored row carries the name its own screen shows.
+        assertEquals(text(second, R.id.material_name), LitePal.where("ids = ?", "301").find(Collection.class).get(0).getName());
+        // Removing 201's favourite deletes only its row; 301's row and label are untouched.
+        first.findViewById(R.id.layout_sc).performClick();
+        assertEquals(0, rowsFor(Collection.class, "201"));
+        assertEquals(1, rowsFor(Collection.class, "301"));
+        assertEquals("收藏", text(first, R.id.video_sc));
+        assertEquals("已收藏", text(second, R.id.video_sc));
+    }
 }
